On the subscription search results screen, a new query can only be run with the search button. Pressing the search or Enter key on the keyboard after editing the text runs nothing, so the user has to reach for the button. The keyboard should offer a search key for this box, and pressing it, or Enter on a physical keyboard, should run the same search as the button, once per press. The on-screen keyboard should then close so the results are not covered. The box should hold one line only. The search button itself must behave as it does today.

The search box already has an editor action listener, but its onEditorAction answers false to everything and does nothing else. Returning false tells the platform that the action was not handled, so whatever key the user presses to finish typing falls through to the default treatment. No default treatment knows about mPresenter, so no search starts. The only route to searchResult in the click handler is the btn_search case.

Take a user on page 1 who types " phones " and presses the keyboard's search key. Under the present lines onEditorAction receives IME_ACTION_SEARCH, returns false, and the presenter hears nothing, so the pages keep showing results for the earlier query while the box shows the new one. With the new lines the same press reaches mPresenter.searchResult(1, "phones") and the listener returns true. That is exactly what tapping btn_search gives for the same text and page.

I want both routes to go through one place. The btn_search case currently reads the page index, trims the text and calls the presenter inline. If I copied that expression into the listener, the two could drift apart, for instance if someone later changed the trimming. So the call moves into a small submitSearch method together with its comment about trimming, and the button case simply calls it. The arguments are unchanged, so the button does what it does now.

An alternative would be to have the listener simulate a tap on the button, or call onClickDoubleListener with a view. There is no field for the button in what I am touching, and the click handler is declared for views and switches on their ids. Sending a keyboard action through it would be roundabout, and it would tie the keyboard to whatever click handling the base class may add. A direct method call is plainer.

The listener alone is not enough, because the keyboard has to offer the right key. I do not want to depend on what the layout declares, so initData sets the action on etContent just before the text is filled in. I replace only the action bits, using IME_MASK_ACTION, and keep any other flags already in getImeOptions. Overwriting the whole value would silently drop a flag the layout might carry.

A multi-line box is the other trap. There the platform usually gives the soft keyboard a newline key in place of the action key, and Enter puts a line break into the query. A search query has no use for line breaks, so I also call setSingleLine(true). The box probably is a single line already, in which case this changes nothing; if it is not, this is what makes the search key appear.

Physical keyboards arrive differently. For an Enter key press the platform calls the listener with IME_NULL and a real KeyEvent, first for the key going down and, if that was consumed, again for the key coming up. A held key also repeats the down event. If I searched on every call, one press would run two searches and a held key many more. So the search runs only when getAction is ACTION_DOWN and getRepeatCount is 0, while all these Enter events return true so that none leaks into default handling.

With values: pressing Enter once with "tea" in the box on page 0 gives two calls, down with repeat count 0 and then up. Today both possible answers are false and nothing is searched. Afterwards the down call runs searchResult(0, "tea") and returns true, and the up call only returns true. The soft key comes as IME_ACTION_SEARCH with a null event in the usual case, so the check for Enter has to tolerate null. The isEnterKey helper does that and accepts the numeric pad's Enter as well. Any other action still returns false, as it does now.

After a keyboard search the on-screen keyboard would stay up, because consuming the action does not hide it, and it would sit over the results the user just asked for. So the keyboard route also hides it through InputMethodManager, using the window token of etContent. I keep this out of submitSearch on purpose: the button does not hide the keyboard in its own case today, and changing that is not part of the request. On a device with only a physical keyboard the hide call has nothing to do.

An empty box deserves a thought. The button passes an empty string to the presenter when the text is only spaces, and I let the keyboard do the same. Whether an empty query should be refused is a separate decision, and it would have to apply to both routes at once. Having them share submitSearch means that decision would later be made in one spot.

Nothing changes for the code that opens this screen. SubscribeSearchActivity still starts it with a context, the query and a position, and the generated binding still forwards taps to onClickDoubleListener. The class comment says that the search button hands the page index and query to the presenter, which would be only half true afterwards, so it has to mention the keyboard too. Two imports are needed, EditorInfo and InputMethodManager; Context and KeyEvent are already used here.

A test should pin the listener's behaviour against a mocked presenter. An IME_ACTION_SEARCH with a null event should give exactly one searchResult call with the current page and the trimmed text. An Enter down, a repeated down and an up should together give one call, with all three consumed. An unrelated action such as IME_ACTION_NEXT should give no call and return false. A tap on btn_search should give the same arguments as the keyboard for the same text, which guards the shared path.

@@ -3,8 +3,9 @@
  * query and page the starting intent carries. initData reads the "content" and "position" extras.
  * It asks the presenter to build the pager pages and the indicator, then selects the requested
  * page and copies the query into the edit box. The clear icon fades in or out as the box gains or
- * loses text. The search button hands the current page index and the trimmed query to the
- * presenter.
+ * loses text. The search button and the keyboard's search or Enter key both hand the current page
+ * index and the trimmed query to the presenter; the keyboard route also closes the on-screen
+ * keyboard.
  */
 package com.news.community.activity.mine.subscription.search;
 
@@ -15,6 +16,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +85,11 @@
         mPresenter.setViewPager(getSupportFragmentManager(), viewPager, searchContent);
         mPresenter.setMagicIndicator(magicIndicator, viewPager, this);
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // A multi-line box would get a newline key instead of the search key. Only the action bits
+        // are replaced, so other IME flags set on the box are kept.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions((etContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         etContent.setText(searchContent);
     }
 
@@ -90,6 +98,19 @@
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                if (i == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromKeyboard();
+                    return true;
+                }
+                if (i == EditorInfo.IME_NULL && isEnterKey(keyEvent)) {
+                    // A physical Enter key reports down, repeats while held, and up. All of them
+                    // are consumed, but only the first down starts a search.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                            && keyEvent.getRepeatCount() == 0) {
+                        searchFromKeyboard();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -136,6 +157,37 @@
     public void showClickHistorySearch(String content) {
     }
 
+    /**
+     * Runs the search for the text in the box on the page now shown. Whitespace at both ends is
+     * trimmed, so input of only spaces reaches the presenter as an empty string.
+     */
+    private void submitSearch() {
+        mPresenter.searchResult(viewPager.getCurrentItem(), etContent.getText().toString().trim());
+    }
+
+    /**
+     * Same search as the button, then closes the on-screen keyboard so it does not cover the
+     * results.
+     */
+    private void searchFromKeyboard() {
+        submitSearch();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The event is null when the action comes from an on-screen action key.
+     */
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     @OnClick({R.id.iv_back, R.id.btn_search, R.id.iv_clear})
     protected void onClickDoubleListener(View v) throws RuntimeException {
@@ -147,9 +199,7 @@
                 etContent.getText().clear();
                 break;
             case R.id.btn_search:
-                // Whitespace at both ends is trimmed, so input of only spaces reaches the
-                // presenter as an empty string together with the index of the page now shown.
-                mPresenter.searchResult(viewPager.getCurrentItem(), etContent.getText().toString().trim());
+                submitSearch();
                 break;
             default:
                 break;
